The two "Read … Config From File" buttons on the config debug screen show only the file contents. When a config file is missing, cannot be opened, or is simply empty, the text view stays blank in every case, so whoever is debugging cannot tell these apart. There is also no way to check whether the file on disk is the latest one. Each file read should show, above the contents, which path was read, its size and when it was last modified. If the file is missing or unreadable, it should say so clearly instead of showing nothing.

Today both file buttons in onClick call readFile with a fixed path, log the result and put it straight into their text view. readFile builds a File, opens a FileInputStream, and appends each line followed by a newline. It catches FileNotFoundException and IOException, prints the stack trace and returns whatever it has collected. For a missing file that is the empty string. For a file that exists but has no content it is also the empty string. The screen therefore shows the same blank text view for "no such file", "no permission" and "empty file". The only trace of the difference is a stack trace in the log.

That is a real gap for a debug screen whose whole purpose is to show what is on disk. The paths sit under /data, where access depends on how the app is installed and signed. "Not there" and "not allowed" are exactly the states someone checking this screen needs to see. Once the file does load, the obvious next question is whether it is the current one. A size and a last-modified time answer that at a glance.

I want to keep readFile as it is. Its comment promises normalized line endings and a partial result on failure, and other code may probably rely on that contract. So I am adding a second static helper, readFileWithHeader, next to it. It takes the same path string. It first appends a line "Path: " plus the path. If file.exists() is false it appends "Status: missing or not accessible" and returns. On Android, exists() also returns false when a parent directory cannot be searched, so I do not want to claim the file is definitely absent. If the path is a directory it says so. If file.canRead() is false it appends "Status: not readable". Otherwise it appends "Size: " with file.length() and " bytes", then "Modified: " with file.lastModified() formatted as yyyy-MM-dd HH:mm:ss. A blank line follows, and then the unchanged output of readFile.

I considered changing readFile itself to return an error string. That would mix status text into what is meant to be raw file content, and it would change what the existing "str = " log line means for contents. I also considered showing a Toast. The text view is already where the user looks, though, and a Toast disappears; keeping the status in the view means it survives until "Clear All". The clear case sets the views to null, so the header goes away with the contents, which is the behaviour I want.

The formatter uses SimpleDateFormat with Locale.US, so the digits and separators do not depend on the device locale. It is created per call because the method is static and only runs on a button press; sharing an instance would gain nothing and SimpleDateFormat is not thread-safe. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else comes from java.io.File, which is already imported.

Some edge cases. lastModified() returns 0 when the time is unknown, which formats as the epoch in local time. That is odd but honest, and it only happens for files that passed exists() and canRead(), so it is rare. The size is the raw byte length on disk. The contents below it are the normalized lines, so a file with CRLF endings shows a size slightly larger than the character count of the displayed text; that is expected. A file can pass canRead() and still fail while reading. In that case readFile logs the exception and returns the partial text, and the header still shows above it, which is more than the user saw before.

In onClick, both file cases switch from readFile to readFileWithHeader. The Log.i calls keep their tags and prefixes. The logged string now includes the header, which is helpful in a log that has no other way to show which path a line came from. The memory, domain and clear cases stay exactly as they are. The comment at the top of the file says the two buttons read through readFile, so I am updating it to describe the header and the missing or unreadable message.

Take the framework button when the file does not exist. Today appConfigFileText is untouched and fwConfigFileText is set to "", so the view is blank. With the helper it shows "Path: /data/oppo/coloros/trafficProtect/color_intercept_fw_config.xml", then "Status: missing or not accessible", and nothing else.

Now the app button when the file holds two lines, <a> and </a>, 11 bytes with CRLF endings. Today the view shows "<a>\n</a>\n". With the helper it shows the Path line, "Size: 11 bytes", a "Modified: " line with the file's timestamp, a blank line, and then the same "<a>\n</a>\n" as before.

A test should pin down four things. First, a missing path yields exactly the Path and Status lines and no Size line. Second, an empty existing file yields Size 0 followed by the blank separator and no content. Third, a normal file yields a header whose Size matches file.length(), followed by content identical to readFile's output for the same path. Fourth, a directory path reports that it is a directory instead of trying to open it.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that wires five buttons to one click handler, which fills four text views. Two
- * buttons read fixed config file paths from disk through readFile. One button dumps the config
+ * buttons read fixed config file paths from disk through readFileWithHeader, which shows the path,
+ * size and modification time above the contents read by readFile, or says that the file is
+ * missing, a directory or not readable. One button dumps the config
  * object held by the intercept manager, one shows the manager's server url, and one clears all
  * four views. The manager is fetched once in onCreate with the application context, and onClick
  * reuses it while branching on the clicked view's id.
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Test screen that shows the config files on disk, the parsed config in memory and the current
@@ -81,19 +86,50 @@
         return result.toString();
     }
 
+    /**
+     * Returns a short header naming the path, followed by the file's size in bytes, its last
+     * modified time, a blank line and the contents from readFile. When the file is missing (or its
+     * directory cannot be searched), is a directory or cannot be read, the header only states that
+     * and no contents follow, so these cases can be told apart from an empty file.
+     */
+    private static String readFileWithHeader(String filePath) {
+        File file = new File(filePath);
+        StringBuilder result = new StringBuilder();
+        result.append("Path: ").append(filePath).append("\n");
+        if (!file.exists()) {
+            result.append("Status: missing or not accessible\n");
+            return result.toString();
+        }
+        if (file.isDirectory()) {
+            result.append("Status: is a directory\n");
+            return result.toString();
+        }
+        if (!file.canRead()) {
+            result.append("Status: not readable\n");
+            return result.toString();
+        }
+        // Locale.US keeps digits and separators independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        result.append("Size: ").append(file.length()).append(" bytes\n");
+        result.append("Modified: ").append(format.format(new Date(file.lastModified()))).append("\n");
+        result.append("\n");
+        result.append(readFile(filePath));
+        return result.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each case ends with a break after its block; any other id does nothing.
         switch (v.getId()) {
             case R.id.button_read_app_config_file: {
-                String str = readFile("/data/oppo/coloros/trafficProtect/color_intercept_shelper_config.xml");
+                String str = readFileWithHeader("/data/oppo/coloros/trafficProtect/color_intercept_shelper_config.xml");
                 Log.i("ColorConfigActivity", "showAppConfigFile str = " + str);
                 appConfigFileText.setText(str);
             }
             break;
             case R.id.button_read_fw_config_file: {
-                String str = readFile("/data/oppo/coloros/trafficProtect/color_intercept_fw_config.xml");
+                String str = readFileWithHeader("/data/oppo/coloros/trafficProtect/color_intercept_fw_config.xml");
                 Log.i("ColorConfigActivity", "showFwConfigFile str = " + str);
                 fwConfigFileText.setText(str);
             }
